ImageOptions treats width and height as two unrelated numbers. A caller who knows an image is 16:9 and has only a width must work out the height, and repeat the sum whenever the width changes; forgetting it requests a size of the wrong shape. Callers should be able to state the proportions once per request. From then on, setting either dimension brings the other along, an existing width decides the height, and unsetting one unsets both. Unusable proportions, such as 0 by 0, make the dimensions independent again. Options without proportions must behave exactly as today.

ImageOptions carries the size of a request as two public ints, and its setters treat them as strangers. setHeight stores the height and returns this; setWidth does the same for the width. Nothing in either one looks at the other dimension. That is fine for a caller who has both numbers, but many callers of an image loader probably have one number and a shape: a column width and a 16:9 cover, or a row height and a portrait poster.

Today such a caller does the arithmetic outside. Take options with both dimensions unset and a 16:9 image in a 320 pixel column. Calling setWidth(320) leaves width at 320 and height at UNSET, which is -1. To ask for the right box the caller has to compute 180 and call setHeight(180) as well. If the layout later gives 1080 and only setWidth is called again, the options now say 1080 by 180, a shape nobody wants, and nothing here notices.

The cause is that the proportion is never recorded. The options know the size, scale type, flags and priority, but not the one fact that would let them keep width and height consistent. So I want the options to hold that fact and the setters to honour it. This class is the right home, since it already owns both numbers and is configured by chaining.

I store the proportion as two ints, ratioWidth and ratioHeight, rather than as one float. A ratio such as 16:9 has no exact float form, and the direction of a lone quotient is easy to get backwards at the call site. Two ints also let a caller pass an image's own pixel dimensions, say 1920 and 1080, without dividing first. The arithmetic stays in integers, which makes the rounding easy to state and to test.

The alternative I consider is computing the missing dimension only when it is read. That does not suit this class: width and height are public fields, so an implementation can read them directly and would never go through a new accessor. Whatever is derived therefore has to be written into those same fields as soon as it is known. Any code reading width and height then gets the matching pair without learning about ratios.

Another tempting route is a new method on the interface that takes a ratio. An abstract method would break GlideImageLoader, which implements ImageLoader, and would tie the feature to one kind of load. Keeping it in the options means every call that takes its size from them can benefit. I expect the implementation reads both fields for most loads, but that still has to be checked for calls that also receive width and height as arguments.

With setAspectRatio(16, 9) in place, setWidth(320) stores 320 and then derives the height: 320 times 9 is 2880, adding half of 16 gives 2888, and dividing by 16 gives 180. A later setWidth(1080) yields 9720 plus 8 over 16, which is 608, the rounded form of 607.5. Going the other way, setHeight(200) gives 3200 plus 4 over 9, so the width becomes 356.

Order matters when the ratio arrives after a size. If a positive width is present, it wins and the height is recomputed, even if a height was set too. If only the height is positive, the width is derived from it. If neither is, both stay as they are and the ratio waits for the first setter call. Some rule is needed for options that already have both numbers, and letting the width lead suits layouts where the width is usually the fixed side.

Values that are not pixel sizes need care. The present comment on setHeight promises that UNSET resets the height, and scaling -1 by a ratio would be nonsense. So scaleByRatio hands back any size of zero or less untouched. Under a ratio, setHeight(UNSET) therefore leaves both dimensions at UNSET, which is more sensible than a stale width beside an unset height. Other negative markers a caller might pass reach both dimensions the same way.

Two numeric extremes remain. A very flat ratio can round to nothing: a width of 10 at 100:1 computes to 0, so the result is held to at least 1, because a derived zero would no longer be a usable size. At the other end the product is formed as a long, which has room for two full ints plus the rounding term, and the quotient is capped at Integer.MAX_VALUE before the cast, so it cannot wrap to a negative number.

For an unusable ratio I prefer releasing it to throwing. The class is lenient elsewhere: its own comment says setHeight does no validation. Image metadata with unknown dimensions plausibly arrives as 0 by 0, and crashing a screen over that would be harsh. A zero or negative part therefore clears both stored parts and leaves width and height at their current values. The same call gives callers a way to go back to independent dimensions without a second method.

Compatibility rests on the default. The two new ints start at 0, no constructor has to touch them, and hasAspectRatio is false until someone sets a ratio, so setWidth and setHeight then do precisely the single assignment they do now. The game background code that starts from ImageOptions.defaults() never mentions a ratio and gets what it gets today. The new fields are private, because writing them directly would leave the size out of step with them.

One limit is worth stating rather than hiding. Since width and height stay public and mutable, code that assigns them directly bypasses the ratio. Making them private would break readers elsewhere, so I say in the class comment that only the setters keep the pair in step. The comment on setHeight also has to change, because with a ratio set its effect reaches the width as well, and the summary at the top should list the new setting.

Tests should pin the plain case first: without a ratio, setWidth(320) leaves the height alone. Then 16:9 with width 320 gives 180, width 1080 gives 608, and height 200 gives width 356. A ratio applied to an existing 400 by 400 should give 400 by 225, and one applied to a lone height should fill in the width. The remaining cases are UNSET reaching both dimensions, the minimum of 1, the cap for huge sizes, and setAspectRatio(0, 0) keeping the current size while freeing the next setter call.

@@ -1,7 +1,8 @@
 /*
  * Contract for loading images, GIFs, drawables and files into views, custom targets or callbacks,
  * with most calls taking a Context and an optional ImageOptions. ImageOptions is a mutable,
- * chainable holder for size, scale type, priority, flags and model that callers build per request.
+ * chainable holder for size, aspect ratio, scale type, priority, flags and model that callers build
+ * per request; once an aspect ratio is set, its size setters keep width and height in proportion.
  * The only behaviour defined here is createDefaultTarget, which forwards to createTarget without a
  * callback, and the ImageOptions constructors and setters.
  */
@@ -144,6 +145,10 @@
     /**
      * Mutable per-request settings; each setter returns this for chaining, and instances are not
      * copied, so sharing one across requests shares its changes.
+     *
+     * <p>Width and height are independent until {@link #setAspectRatio(int, int)} ties them
+     * together. From then on setWidth and setHeight each update the other dimension too; assigning
+     * the public fields directly bypasses this.
      */
     public static class ImageOptions {
 
@@ -161,6 +166,13 @@
         public ImageView.ScaleType scaleType;
         public int flags;
         public Priority priority;
+        /**
+         * The two parts of the aspect ratio, e.g. 16 and 9, or both 0 while width and height are
+         * independent. Private because changing them without setAspectRatio would leave the size
+         * out of step with the ratio.
+         */
+        private int ratioWidth;
+        private int ratioHeight;
 
         /**
          * Width and height stay UNSET and scaleType stays null; the NORMAL default is overwritten
@@ -223,10 +235,14 @@
         }
 
         /**
-         * No validation is done, so passing UNSET resets the height to unset.
+         * No validation is done, so passing UNSET resets the height to unset. While an aspect
+         * ratio is set the width follows, and UNSET then resets both dimensions.
          */
         public ImageOptions setHeight(final int height) {
             this.height = height;
+            if (hasAspectRatio()) {
+                this.width = scaleByRatio(height, this.ratioWidth, this.ratioHeight);
+            }
             return this;
         }
 
@@ -234,8 +250,15 @@
             return this.priority;
         }
 
+        /**
+         * No validation is done, so passing UNSET resets the width to unset. While an aspect
+         * ratio is set the height follows, and UNSET then resets both dimensions.
+         */
         public ImageOptions setWidth(final int width) {
             this.width = width;
+            if (hasAspectRatio()) {
+                this.height = scaleByRatio(width, this.ratioHeight, this.ratioWidth);
+            }
             return this;
         }
 
@@ -255,5 +278,51 @@
             this.scaleType = scaleType;
             return this;
         }
+
+        /**
+         * Ties width and height to a proportion such as 16 by 9; the pixel dimensions of the image
+         * itself work as well.
+         *
+         * <p>A width that is already set decides the height; otherwise a height that is already
+         * set decides the width. With neither set, the ratio takes effect at the next call to
+         * setWidth or setHeight.
+         *
+         * <p>If either part is zero or negative, the ratio is dropped: the current size is kept
+         * and both dimensions are independent again.
+         */
+        public ImageOptions setAspectRatio(final int ratioWidth, final int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                // Unknown image dimensions such as 0 by 0 end up here and must not distort the size.
+                this.ratioWidth = 0;
+                this.ratioHeight = 0;
+                return this;
+            }
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            if (this.width > 0) {
+                return setWidth(this.width);
+            }
+            if (this.height > 0) {
+                return setHeight(this.height);
+            }
+            return this;
+        }
+
+        private boolean hasAspectRatio() {
+            return this.ratioWidth > 0 && this.ratioHeight > 0;
+        }
+
+        /**
+         * Returns size * targetPart / sourcePart, rounded to the nearest pixel and never below 1.
+         * Sizes that are not positive, such as UNSET, are markers and are returned unchanged.
+         */
+        private static int scaleByRatio(final int size, final int targetPart, final int sourcePart) {
+            if (size <= 0) {
+                return size;
+            }
+            // The product of two ints can exceed the int range, so the sum is done in long.
+            final long scaled = ((long) size * targetPart + sourcePart / 2) / sourcePart;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 }
